The combined stylesheet writes a file once for every time its name appears in the list. An output format's own list can repeat a common name, such as "table.css" or "page.vm", to move it to the end. The earlier copy is then loaded, or resolved and merged by its processor, and written anyway, even though the later identical copy always overrides it. That wastes work on every export and makes the combined CSS larger for the renderer to parse. Each name should be written only once, at its last position, with the same styling result as today.

The constructor builds the file list in a fixed order. It adds the common stylesheets first, then appends whatever the output format returns from getCssFiles. buildCss walks that list once. For each name it either resolves a Velocity template under "css/", lets the registered processor customize it, and merges it, or it copies the resource through resolveCss. Nothing stops a name from appearing twice. The comment in the loop even says plainly that a name listed twice is written twice.

That matters because a format has a natural reason to repeat a name. The comment above the addAll says format stylesheets come last so they can override the common ones. A format that wants a common file to win over everything else may simply list it again. Every such repetition costs one more resource lookup. For a processed file it costs a template resolution, a customizeCss run and a merge. It also adds one more block of CSS that the renderer has to parse for each exported document. The export path runs this on every export, so the waste recurs every time.

Dropping the duplicates does not change the result, provided the later copy is the one kept. In the cascade, the winning declaration for a property is the last one among those with the highest specificity and the same importance. Every declaration in an earlier copy has an identical counterpart in the later copy, with the same selector, the same specificity, the same importance and a later position. So the earlier one can never be the winner. Keeping the first occurrence instead would be wrong. It would let files between the two positions override rules that the format deliberately placed after them. For a processor-keyed name this argument needs both merges to produce the same text. They use the same template and the same exportParameters, so that is probably true, but a processor with internal state would break it.

The list is already built in a final field, so I remove duplicates in place right after the addAll instead of restructuring the constructor around a second list. A small static helper walks the list backwards with a ListIterator and a HashSet of seen names. When add returns false, the name already occurs later, so the current element goes. This keeps the relative order of the surviving names and needs one pass. The lists are a dozen or so entries, so the cost of removing from an ArrayList does not matter. A LinkedHashSet would be the obvious alternative, but it keeps first occurrences, and that would need a reversal on the way in and on the way out. The in-place backward walk is simpler.

The processor map needs no change. The lookup is still by bare name, and a processor registered for a name that now appears once is still used once, at the surviving position. A processor keyed by a name that is not in the list stays unused, as before.

Take a format whose getCssFiles returns "table.css" and "pdf.css". Today the list has twelve entries, and table.css is copied twice, once after image.css and once after macro-section.css. With the change the list has eleven entries. table.css appears once, after macro-section.css and before pdf.css, and aui.css and the macro files no longer sit after any copy of it. Any aui.css rule that previously beat the first copy was beaten again by the second copy anyway, so the rendered outcome is the same.

A second case is a format returning "page.vm". Today the page template is resolved and merged twice through whichever processor holds the "page.vm" key. After the change it is merged once, after the common files. That copy already won before, since it came later.

Some comments have to change with this. The class comment needs a sentence saying that a repeated name is kept only at its last position. The loop comment that promises duplicate output must go, because that statement becomes false. I also note at the call site why the last position is the one kept. No caller signature changes. ContentExporter and the test still construct the builder and call buildCss the same way. Only the content of the combined file differs, and only when names repeat.

A test should pin down three things. A format that repeats a common name gets that file's content exactly once, after the other common files. A format with no repetition produces byte-for-byte the same output in the same order as now. A repeated processor-keyed name invokes its processor only once. Edge cases such as a format repeating a name within its own list, or repeating "reset.css", follow from the same rule: the last position survives.

@@ -2,9 +2,9 @@
  * Concatenates a fixed, ordered list of stylesheet resources, followed by the output format's own
  * ones, into one combined CSS file. Construct it, then call buildCss. A file that has a
  * CssProcessor registered under its name is loaded as a Velocity template from "css/", filled by
- * that processor and merged. Every other file is copied through resolveCss. The list order is the
- * order written, so in the CSS cascade a later file's rules win over an earlier file's rules of
- * equal specificity.
+ * that processor and merged. Every other file is copied through resolveCss. A name listed more
+ * than once is kept only at its last position. The list order is the order written, so in the CSS
+ * cascade a later file's rules win over an earlier file's rules of equal specificity.
  */
 package hu.evbeno.plugin.confluence.contentexporter.exporter.css;
 
@@ -19,8 +19,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class CssBuilder {
     private final ExportParameters exportParameters;
@@ -45,6 +48,10 @@
         // Format-specific stylesheets are appended after the common ones, so they come last in the
         // output and can override them.
         cssFiles.addAll(exportParameters.getOutputFormat().getCssFiles());
+        // A format may list a common stylesheet again to place it after the others. Only the last
+        // position is kept: an earlier identical copy can never win in the cascade against the later
+        // one, so writing it would only cost loading, merging and parsing time.
+        removeEarlierDuplicates(cssFiles);
 
         this.processorMap = new HashMap<>();
         processorMap.put("page.vm", new PageSizeCssProcessor(profileRepository));
@@ -56,8 +63,8 @@
     public void buildCss(File combinedCssFile) throws IOException {
         try (BufferedFileWriter cssWriter = new BufferedFileWriter(combinedCssFile)) {
             for (String cssFile : cssFiles) {
-                // The lookup uses the bare file name, and the template path adds "css/". A name
-                // listed twice is written twice.
+                // The lookup uses the bare file name, and the template path adds "css/". Names are
+                // unique here, so every file is resolved, customized and written at most once.
                 CssProcessor cssProcessor = this.processorMap.get(cssFile);
                 if (cssProcessor != null) {
                     VelocityTemplate cssTemplate = this.resourceLoader.resolveTemplate("css/" + cssFile);
@@ -71,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Removes every occurrence of a name except its last one, keeping the relative order of the
+     * remaining names. An earlier copy of a stylesheet is always overridden by its later identical
+     * copy, so dropping it leaves the cascade result unchanged.
+     */
+    private static void removeEarlierDuplicates(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        ListIterator<String> iterator = names.listIterator(names.size());
+        while (iterator.hasPrevious()) {
+            if (!seen.add(iterator.previous())) {
+                iterator.remove();
+            }
+        }
+    }
 }
